Scenario JSON that gives a variable stress's changeValue or ruleValue as a plain number currently loses that number without any message. Accept numbers for both fields as well as text, so that naturally written scenarios import with the values their author intended.

Both fields of a variable stress are read as text only. changeValue comes straight from getTextValue, which is null for a numeric node, and ruleValue goes through readStringIf, which turns that null into an empty string. So an entry with changeValue 0.05 and ruleValue 10 hands scenario.setValue a null and an empty string. Nothing at this point reports that the numbers were dropped. A number is the obvious way to write such a value in JSON, so I want it to count.

setValue is already called with strings for both arguments, and a rule value is probably not always numeric, so I keep the text form and convert a number to text while reading. I could widen readStringIf itself, but it is a general helper for optional text fields, and a number in a name-like field would then start to be accepted too. A separate small helper, textOrNumber, limits the new behaviour to these two values. The perturbation type and rule type stay text only.

For the conversion I go through getDecimalValue and toPlainString, because the usual text of a small double uses an exponent: 0.0001 would become 1.0E-4. The plain form is 0.00010, which has a trailing zero but the same value and is safer for whatever parses or displays it later. With the example above, setValue now receives "0.05" and "10". Text such as "0.05" passes through exactly as before.

Missing values must keep their present meaning. ruleValue is optional, so I read it with path, and an absent field still ends as an empty string. changeValue is required, so I keep get, and an absent field still fails on the null node instead of being quietly defaulted. A test should pin down numeric and text forms of both fields, a small number such as 0.0001, an absent ruleValue giving an empty string, and an absent changeValue still being rejected.

@@ -183,9 +183,10 @@
                     String varname = childNode.get("variable").getTextValue();
 
                     String ruleType = readStringIf(childNode, "ruleType");      // rule type
-                    String ruleValue = readStringIf(childNode, "ruleValue");    // the rule value
+                    // The rule value and the change value may each be JSON text or a JSON number.
+                    String ruleValue = StringUtils.defaultIfEmpty(textOrNumber(childNode.path("ruleValue")), "");
                     String pertType = childNode.get("perturbType").getTextValue();
-                    String changeValue = childNode.get("changeValue").getTextValue();
+                    String changeValue = textOrNumber(childNode.get("changeValue"));
 
                     scenario.setValue(varname, PerturbType.fromString(pertType), changeValue
                             , RuleType.fromString(ruleType), ruleValue);
@@ -218,6 +219,18 @@
         JsonNode child = node.get(field);
         // A missing field, or a non-text node (where getTextValue is null), gives "".
         return child==null ? "" : StringUtils.defaultIfEmpty(child.getTextValue(), "");
+    }
+
+    /**
+     * Return the text of a value that may be written as JSON text or as a JSON number.
+     * Any other kind of node gives null, as getTextValue does.
+     */
+    private String textOrNumber(JsonNode value) {
+        if (value.isNumber()) {
+            // Plain notation, so that a small number such as 0.0001 does not get an exponent.
+            return value.getDecimalValue().toPlainString();
+        }
+        return value.getTextValue();
     }
 
     private boolean readBooleanIf(JsonNode node, String field) {
